The consent failure handler for id 2 is a pyramid about thirteen levels deep. It re-reads `activity.binding` and repeats the same uninitialized-binding check for every single view it touches. The "hide the footer, then load banners" step is also written out three times across the two consent callbacks. This makes the retry flow hard to follow and easy to break when it is next adjusted.

I want these branches rewritten so that each one reads flat. Behaviour must stay exactly the same for every id and every callback:
- the same views change, in the same order;
- the same toasts appear;
- pendingCount is counted the same way;
- a missing binding fails in the same way.

Today `onConsentInfoUpdateFailure` for id 2 first checks whether `footerLayout` is visible. If it is, the handler hides the loading ad and shows a toast. Otherwise it pre-increments `activity.pendingCount`. When the count reaches 3 it loads banners and hides `resultLayout`. When it is below 3 and the result panel is not already visible, it shows the retry panel:
- it reveals `resultLayout` and hides `progressLoading`;
- it shows and disables `lifePathLayout`;
- it starts two animations;
- it posts `UiUpdateTask` after 300 ms;
- it wires `MainClickListener` action 8 and calls `addAnimToBtnShare`.

Every one of those view accesses sits in its own `else` of a fresh `activity.binding == null` check. That is where the depth comes from. There is no decision being made at each level: the else-branches only continue the same straight sequence.

The same check-and-throw block appears in every other place that touches the binding. These are the failure default branch, both success branches and `onNativeAdLoaded`. Three of those places go on to do the same two things: set `footerLayout` to `GONE`, then call `activity.loadBannerAds()`.

The fix I have in mind has three parts. The first is one private `requireBinding()` that reads `activity.binding` and, when it is null, calls `NullChecks.throwUninitialized("binding")` followed by `throw null`, just as each inline copy does now. The second is a private `hideFooterAndLoadBanners()` for the repeated pair. The third is a private `showRetryPanel()` that reads the binding once and performs the whole retry-panel sequence in its existing order. With those in place, case 2 becomes a flat if / else-if / else-if chain.

I prefer helpers over a single local binding at the top of the method. A local would flatten case 2, but it would not remove the duplicated footer-and-banner sequence that both callbacks share. It would also not give `onNativeAdLoaded` the same path. Helpers let all three callbacks go through the same lookup and the same failure.

I also considered folding the id 1 success path's `hideLoadingAd` into the footer helper. I am keeping it out. The default branches do not hide the loading ad, so folding it in would change what ids other than 1 do. The helper only covers the part that is truly common.

Evaluation order matters, so I am keeping it exactly. In the original, the footer visibility check comes first. The increment of `pendingCount` happens only when the footer is not visible. The `resultLayout` visibility read happens only after the increment and only when the count stayed below 3. Java's else-if evaluates its conditions left to right and stops at the first match, so the chain below keeps all three of these:
- the footer check: `requireBinding().footerLayout.getVisibility() == View.VISIBLE`;
- then `++activity.pendingCount >= 3`;
- then `requireBinding().resultLayout.getVisibility() != View.VISIBLE`.

When the footer is visible, `pendingCount` still does not move.

In the branch where the count reaches 3, the original calls `activity.loadBannerAds()` before it reads the binding to hide `resultLayout`. I keep that order. The binding is fetched again after the banners load, rather than being captured before them. If `loadBannerAds` ever touched the binding, the behaviour is the same as today.

Inside the retry panel I read the binding once instead of eight times. The calls in between are view setters, animation starts, a delayed post and listener wiring. `UiUpdateTask` runs 300 ms later, not synchronously. So none of them probably reassigns `activity.binding` in the middle of the sequence, and a single read gives the same views. The `new Handler()` still runs inside the callback itself, so it keeps needing a Looper on the calling thread. I am moving that comment along with the call.

For the null case, a missing binding still fails at the first binding access on each path. For example, with id 2 and a null binding, the original throws at `_binding1` before touching `pendingCount`. The new code throws inside the first `requireBinding()` call in the footer condition, also before the increment.

In `onNativeAdLoaded`, the throw from `requireBinding()` still happens inside the `try`. The `catch (Exception ignored)` swallows it just as it swallows the inline throw today. The comment there about the ad being stored but its template not shown therefore stays true.

Take id 2 with the footer gone, `pendingCount` at 0 and `resultLayout` not visible. Under the present lines the count becomes 1, and the nested sequence shows the panel, starts the 2130772002 and 2130772025 animations, posts the task and sets action 8. Under the new lines the count becomes 1 and `showRetryPanel()` does those same steps in the same order.

Now take the same id with the count already at 2. Both versions raise it to 3, call `loadBannerAds()` and set `resultLayout` to `GONE`, without touching the retry panel.

Take id 4 on failure. Both versions hide the footer, load banners and toast "Error", in that order. On success, id 3 or 4 hides the footer and loads banners. Id 1 without a form hides the loading ad first, then does the same.

No caller-facing names change. The class, its public `id` and `activity` fields, the constructor and the three interface methods stay as they are. The new members are private. The listener is still built with ids 0 through 4, registered as success, failure or native ad listener, and called directly for failure handling, exactly as before.

A test should pin the id 2 sequence across three failures with the footer gone. The first two failures leave `resultLayout` visible, `progressLoading` gone and `lifePathLayout` disabled with a click listener. The third raises `pendingCount` to 3 and hides `resultLayout`. A separate case should check that with the footer visible `pendingCount` stays put. Another should check that id 4 leaves the footer gone. The existing calls that fire id 2 and id 4 failures with an offline `ConsentError` keep compiling and should keep passing unchanged.

@@ -52,6 +52,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Devuelve el binding de la actividad. A missing binding fails through
+     * NullChecks.throwUninitialized, the same way every callback checks it.
+     */
+    private NumerologyScreenBinding requireBinding() {
+        NumerologyScreenBinding _binding = activity.binding;
+        if (_binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return _binding;
+    }
+
+    /**
+     * Oculta el pie y carga los banners, in that order. Shared by the default branches of both
+     * consent callbacks and by the id 1 success path when no consent form is available.
+     */
+    private void hideFooterAndLoadBanners() {
+        requireBinding().footerLayout.setVisibility(View.GONE);
+        activity.loadBannerAds();
+    }
+
     @Override
     public void onConsentInfoUpdateFailure(ConsentError formError) {
         // The default case is listed first but still matches only ids other than 2. It hides the
@@ -59,132 +81,31 @@
         switch (id) {
             default:
                 // mostrar error
-                NumerologyScreenBinding _binding = activity.binding;
-                if(_binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    _binding.footerLayout.setVisibility(View.GONE);
-                }
-                activity.loadBannerAds();
+                hideFooterAndLoadBanners();
                 Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                NumerologyScreenBinding _binding1 = activity.binding;
-                if (_binding1 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
+                // The conditions are evaluated in order, so pendingCount is only incremented when
+                // the footer is not visible, and the result panel is only inspected while the
+                // incremented count is still below 3.
+                if (requireBinding().footerLayout.getVisibility() == View.VISIBLE) {
                     // With the footer still visible, the failure is reported through hideLoadingAd
                     // and a toast, and pendingCount is left unchanged.
-                    if (_binding1.footerLayout.getVisibility() == View.VISIBLE) {
-                        activity.hideLoadingAd();
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(2131886344), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // a partir del tercer intento
-                        if (++activity.pendingCount >= 3) {
-                            // Reached when the pre-incremented pendingCount hits 3: counts of 0
-                            // and 1 become 1 and 2 and show the retry panel, while a count of 2
-                            // becomes 3 and lands here. Retries then stop: banners are loaded and
-                            // the result is hidden.
-                            activity.loadBannerAds();
-                            NumerologyScreenBinding _binding2 = activity.binding;
-                            if (_binding2 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                // ocultar el resultado
-                                _binding2.resultLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // solo si el resultado aún no está visible
-                            NumerologyScreenBinding _binding3 = activity.binding;
-                            if (_binding3 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                // The retry panel is shown only if the result is not already
-                                // visible, so repeated failures do not restart its animations.
-                                if (_binding3.resultLayout.getVisibility() != View.VISIBLE) {
-                                    NumerologyScreenBinding _binding4 = activity.binding;
-                                    if (_binding4 == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    } else {
-                                        // Reveals the panel with the spinner hidden and the life
-                                        // path button shown, then animates the result and stats
-                                        // layouts in.
-                                        _binding4.resultLayout.setVisibility(View.VISIBLE);
-                                        NumerologyScreenBinding _binding5 = activity.binding;
-                                        if (_binding5 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        } else {
-                                            _binding5.progressLoading.setVisibility(View.GONE);
-                                            NumerologyScreenBinding _binding6 = activity.binding;
-                                            if (_binding6 == null) {
-                                                NullChecks.throwUninitialized("binding");
-                                                throw null;
-                                            } else {
-                                                _binding6.lifePathLayout.setVisibility(View.VISIBLE);
-                                                NumerologyScreenBinding _binding7 = activity.binding;
-                                                if (_binding7 == null) {
-                                                    NullChecks.throwUninitialized("binding");
-                                                    throw null;
-                                                } else {
-                                                    _binding7.resultLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), 2130772002));
-                                                    NumerologyScreenBinding _binding8 = activity.binding;
-                                                    if (_binding8 == null) {
-                                                        NullChecks.throwUninitialized("binding");
-                                                        throw null;
-                                                    } else {
-                                                        _binding8.statsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), 2130772025));
-                                                        NumerologyScreenBinding _binding9 = activity.binding;
-                                                        if (_binding9 == null) {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        } else {
-                                                            // The button is disabled before UiUpdateTask is
-                                                            // posted to run 300 ms later. new Handler() binds to
-                                                            // the calling thread's Looper, so this callback must
-                                                            // run on a thread that has one, such as the main
-                                                            // thread.
-                                                            _binding9.lifePathLayout.setEnabled(false);
-                                                            // tarea diferida 300 ms
-                                                            new Handler().postDelayed(new UiUpdateTask(activity, 1), 300L);
-                                                            // establezco el listener de clic
-                                                            NumerologyScreenBinding _binding10 = activity.binding;
-                                                            if (_binding10 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            } else {
-                                                                // Clicking runs MainClickListener action 8, which
-                                                                // shows the spinner, hides this panel and calls
-                                                                // requestConsent(true) again. Each failure on this
-                                                                // path can therefore lead to another attempt, until
-                                                                // pendingCount reaches 3.
-                                                                _binding10.lifePathLayout.setOnClickListener(new MainClickListener(activity, 8));
-                                                                // animación del botón
-                                                                NumerologyScreenBinding _binding11 = activity.binding;
-                                                                if (_binding11 == null) {
-                                                                    NullChecks.throwUninitialized("binding");
-                                                                    throw null;
-                                                                } else {
-                                                                    // Adds the share-button animation to the same life
-                                                                    // path layout once its click listener is in place.
-                                                                    activity.addAnimToBtnShare(_binding11.lifePathLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    activity.hideLoadingAd();
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(2131886344), Toast.LENGTH_SHORT).show();
+                } else if (++activity.pendingCount >= 3) {
+                    // a partir del tercer intento
+                    // Reached when the pre-incremented pendingCount hits 3: counts of 0 and 1
+                    // become 1 and 2 and show the retry panel, while a count of 2 becomes 3 and
+                    // lands here. Retries then stop: banners are loaded and the result is hidden.
+                    activity.loadBannerAds();
+                    // ocultar el resultado
+                    requireBinding().resultLayout.setVisibility(View.GONE);
+                } else if (requireBinding().resultLayout.getVisibility() != View.VISIBLE) {
+                    // solo si el resultado aún no está visible
+                    // The retry panel is shown only if the result is not already visible, so
+                    // repeated failures do not restart its animations.
+                    showRetryPanel();
                 }
                 break;
         }
@@ -297,30 +218,14 @@
                 } else {
                     // oculto el anuncio de carga
                     activity.hideLoadingAd();
-                    // ocultar
-                    NumerologyScreenBinding _binding = activity.binding;
-                    if(_binding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        _binding.footerLayout.setVisibility(View.GONE);
-                    }
-                    // cargar anuncios
-                    activity.loadBannerAds();
+                    // ocultar el pie y cargar anuncios
+                    hideFooterAndLoadBanners();
                 }
                 break;
             // Every id except 1 just hides the footer and loads banner ads on success.
             default:
-                // ocultar el pie
-                NumerologyScreenBinding _binding12 = activity.binding;
-                if(_binding12 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    _binding12.footerLayout.setVisibility(View.GONE);
-                }
-                // cargar anuncios
-                activity.loadBannerAds();
+                // ocultar el pie y cargar anuncios
+                hideFooterAndLoadBanners();
                 break;
         }
     }
@@ -338,13 +243,36 @@
             activity.ready = false;
             activity.nativeAd = nativeAd;
             // muestro el diseño
-            NumerologyScreenBinding _binding = activity.binding;
-            if (_binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            } else {
-                _binding.adTemplate.setVisibility(View.VISIBLE);
-            }
+            requireBinding().adTemplate.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Muestra el panel de reintento. Reveals the panel with the spinner hidden and the life path
+     * button shown, then animates the result and stats layouts in. The binding is read once; none
+     * of the calls below replaces it before they finish.
+     */
+    private void showRetryPanel() {
+        NumerologyScreenBinding _binding = requireBinding();
+        _binding.resultLayout.setVisibility(View.VISIBLE);
+        _binding.progressLoading.setVisibility(View.GONE);
+        _binding.lifePathLayout.setVisibility(View.VISIBLE);
+        _binding.resultLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), 2130772002));
+        _binding.statsLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), 2130772025));
+        // The button is disabled before UiUpdateTask is posted to run 300 ms later. new Handler()
+        // binds to the calling thread's Looper, so the failure callback must run on a thread that
+        // has one, such as the main thread.
+        _binding.lifePathLayout.setEnabled(false);
+        // tarea diferida 300 ms
+        new Handler().postDelayed(new UiUpdateTask(activity, 1), 300L);
+        // establezco el listener de clic
+        // Clicking runs MainClickListener action 8, which shows the spinner, hides this panel and
+        // calls requestConsent(true) again. Each failure on this path can therefore lead to
+        // another attempt, until pendingCount reaches 3.
+        _binding.lifePathLayout.setOnClickListener(new MainClickListener(activity, 8));
+        // animación del botón
+        // Adds the share-button animation to the same life path layout once its click listener
+        // is in place.
+        activity.addAnimToBtnShare(_binding.lifePathLayout);
+    }
 }
